The pull-refresh content in AllInOnePullRefreshHolder receives three Dp values, but the indicator can only be drawn with the third. A screen whose indicator should follow the first or second Dp has no ready-made lambda for that, and would have to write its own content and get the change flags right.

Please offer ready-made lambdas for the first and the second Dp, named firstDpPullRefreshLambda and secondDpPullRefreshLambda. The indicator must redraw when the Dp it uses changes. The existing pullRefreshLambda must keep drawing with the third Dp exactly as it does now.

AllInOnePullRefreshHolder exposes a single ComposableLambdaImpl, pullRefreshLambda, which wraps AllInOnePullRefreshContent. That content receives the refresh state and three Dp values, but it only passes the state and the third Dp on to IndicatorContent. With Dp values of 10, 20 and 80, the indicator is always drawn with 80. Nothing in the holder lets a screen ask for 10 or 20, although both values already arrive in the same call.

A caller could work around this by wrapping the content itself and passing another Dp in the third position. That is easy to get wrong, because the Int argument changed describes each argument in its own group of bits. The content only calls composer.h(third) when the bits under mask 0x1c00 are zero. If those bits are already set, it trusts them. A wrapper that swaps the value and leaves the bits alone would therefore describe the wrong Dp, so the holder is the right place to do this once.

I want the two new lambdas to reuse AllInOnePullRefreshContent rather than copy its body. A small private content class picks the first or second Dp, passes it as thirdDp, and moves the matching change bits into the 0x1c00 slot. The alternative is to make the existing content configurable, but then its masks would have to vary with the choice, and the path behind pullRefreshLambda would change for no benefit. With delegation, the code that existing users run stays as it is, and only one comment in it needs an addition.

The bit positions follow from the argument order. The first Dp uses mask 0x70 and the second uses 0x380, so shifting left by 6 or by 3 brings either of them to 0x1c00. The old contents of that slot have to be cleared before the moved bits go in. Otherwise the state of the real third Dp would be mixed with the state of the chosen one. All other bits, including those for the refresh state and the lowest bit, pass through untouched.

Take changed equal to 1280, which is 256 for a second Dp that differs plus 1024 for a third Dp that is the same. Today pullRefreshLambda reads 1024 and treats its Dp as unchanged, which is correct for the third value. For secondDpPullRefreshLambda, 1280 is shifted left by 3 and masked with 0x1c00, which gives 2048, and clearing the old slot leaves 256. The delegate therefore receives 2304, and its Dp is marked as changed. Had the bits stayed in place, the delegate would have received 1024 in that slot and could have kept drawing the old second Dp.

The other important input is a chosen Dp with no bits set. In that case the moved slot is zero, whatever the third Dp's bits were, and the delegate compares the chosen value itself through composer.h. That adds 2048 when the call returns true and 1024 otherwise, so the new lambdas get the same detection that the third Dp has now. A change to the third Dp alone no longer marks the forwarded slot, which is right, because that value is not drawn by these lambdas.

I build both lambdas in the init block next to the existing one, instead of offering a function that creates a lambda on demand. A function called during composition would return a new instance each time, and that would probably defeat skipping. Each lambda also gets its own key. If a screen switches from one lambda to another in the same place, a shared key could let the runtime keep the old group, and bits that say the newly chosen Dp is unchanged would then be compared with a drawing made from a different Dp.

The header comment has to change as well, since it speaks of one lambda and of the third Dp only. A test should compose all three lambdas with distinct values such as 10, 20 and 80 and check which one reaches the indicator. It should then change only the second Dp and check that secondDpPullRefreshLambda draws the new value. Checking the forwarded bits for 1280 would pin down the shift and the clearing together.

@@ -1,8 +1,9 @@
 /*
- * Holds one ComposableLambdaImpl, built once when the object is initialised, that draws the
+ * Holds three ComposableLambdaImpl values, built once when the object is initialised, that draw the
  * pull-to-refresh indicator through IndicatorContent. The wrapped content takes the refresh state
- * and three Dp values. It folds change bits for the state and the third Dp into a flags int, then
- * skips or draws, passing only the state and third Dp on.
+ * and three Dp values. AllInOnePullRefreshContent folds change bits for the state and the third Dp
+ * into a flags int, then skips or draws, passing only the state and third Dp on. EarlierDpContent
+ * hands it the first or second Dp in the third one's place.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -16,10 +17,23 @@
     @JvmField
     val pullRefreshLambda: ComposableLambdaImpl
 
+    // Same indicator, drawn with the first Dp.
+    @JvmField
+    val firstDpPullRefreshLambda: ComposableLambdaImpl
+
+    // Same indicator, drawn with the second Dp.
+    @JvmField
+    val secondDpPullRefreshLambda: ComposableLambdaImpl
+
     init {
         val content = AllInOnePullRefreshContent
         androidx.compose.runtime.internal.a_2.a
         pullRefreshLambda = ComposableLambdaImpl(-1215493391, content, false)
+        // Each lambda has its own key, so switching between them starts a fresh group.
+        firstDpPullRefreshLambda =
+            ComposableLambdaImpl(-1215493390, EarlierDpContent(useSecondDp = false), false)
+        secondDpPullRefreshLambda =
+            ComposableLambdaImpl(-1215493389, EarlierDpContent(useSecondDp = true), false)
     }
 
     // Draws the pull-to-refresh indicator for the given state.
@@ -42,7 +56,8 @@
                 changed
             }
             // Mask 0x1c00 is the fourth argument's slot. 2048 is added when composer.h(third) is
-            // true, and 1024 otherwise.
+            // true, and 1024 otherwise. When EarlierDpContent calls, the slot already describes the
+            // Dp it chose.
             if ((changed and 0x1c00) == 0) {
                 flags = flags or if (composer.h(third)) 2048 else 1024
             }
@@ -68,4 +83,32 @@
             }
         }
     }
+
+    // Draws the indicator with the first or second Dp by passing it on as the third.
+    private class EarlierDpContent(
+        private val useSecondDp: Boolean,
+    ) : (PullRefreshState, Dp, Dp, Dp, Composer, Int) -> Unit {
+
+        override fun invoke(
+            indicatorState: PullRefreshState,
+            firstDp: Dp,
+            secondDp: Dp,
+            thirdDp: Dp,
+            composer: Composer,
+            changed: Int,
+        ) {
+            val chosenDp = if (useSecondDp) secondDp else firstDp
+            // The first Dp's change bits are in slot 0x70 and the second's in slot 0x380. Either
+            // shift moves the chosen bits into slot 0x1c00, replacing the third Dp's bits.
+            val chosenBits = (if (useSecondDp) changed shl 3 else changed shl 6) and 0x1c00
+            AllInOnePullRefreshContent.invoke(
+                indicatorState,
+                firstDp,
+                secondDp,
+                chosenDp,
+                composer,
+                (changed and 0x1c00.inv()) or chosenBits
+            )
+        }
+    }
 }
